The cross-validation run is fixed at ten folds. The fold count is not one setting in one place. The buffer array holds ten entries, and the sentence-dealing loop separately takes the sentence counter modulo a literal 10. Resizing the array alone would either leave folds empty or overrun the array. Running five-fold or twenty-fold validation, for a small corpus or a tighter estimate, means editing and rebuilding the class.

The number of folds should be settable from the command line, with ten as the default. Existing callers and argument-less runs must behave exactly as they do today. Invalid counts should be rejected with a clear message.

Today `splits` is created with `new StringBuffer[10]`. Its comment claims the array length sets the number of folds, but that is only half true. The reading loop in `tenFolderTest` deals each completed sentence into `splits[cnt%10]` and counts `amount` when `cnt%10==0`. Both use the literal, not the array length. The fold loop that writes `sptrain` and `sptest` does iterate over `splits.length`.

If someone shrank the array to 5, the sixth sentence would land on `splits[5]` and throw an `ArrayIndexOutOfBoundsException`. If they grew it to 20, buffers 10 to 19 would stay empty. Ten of the twenty folds would then train on everything and test on nothing. So the count really lives in two places that have to agree, and there is no way to choose it without editing the source.

I want the array length to be the single source of truth and the count to be selectable. I'll add a `CRFTester(int folds)` constructor that allocates `splits` with that many buffers. The existing no-argument constructor delegates to it with 10, so `new CRFTester()` keeps its current behaviour. The statistics fields are initialised before either constructor body runs, so nothing else about construction changes.

The loop then uses `cnt%splits.length` in both spots. The comment that spells out the dealing pattern must describe it generically, since "sentences 0, 10 and 20 land in fold 0" only holds for the default.

For choosing the count, `main` is the natural entry point because the class is run as a program. An optional first argument is parsed as the fold count. With no arguments, `main` builds the tester with 10 exactly as before, which matters because it is called with an empty argument array elsewhere in the program.

I considered a setter on the tester instead. That would still allow resizing after the buffers exist, and it would leave `main` unable to expose the option. I also considered a system property, but a positional argument is simpler for a class whose only entry point is `main`.

Validation sits in the constructor. Fewer than two folds makes no sense: one fold means the test set is the whole corpus and the training file is empty, and zero or negative counts would make the array allocation or the modulo fail. So the constructor throws `IllegalArgumentException` for anything below 2.

`NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch in `main` therefore covers both a non-numeric argument and a number that is too small. It prints "Invalid number of folds: " with the argument and the reason to standard error, then returns without reading any file. Referencing `args[0]` in that handler is safe. With no arguments the constructor is called with 10 and cannot throw.

Consider a corpus of 25 blank-line-terminated sentences. Under the current lines, fold 0 receives sentences 0, 10 and 20, and folds 1 to 4 receive three each while folds 5 to 9 receive two. That stays identical with no argument.

Running with the argument 5 gives five buffers, and fold 0 receives sentences 0, 5, 10, 15 and 20. Each of the five iterations trains on 20 sentences and tests on 5, and the final summary averages five pooled scores rather than ten.

Running with "abc" or "1" prints the error and does nothing else. A count larger than the number of sentences is allowed but leaves some test files empty. `getScore` then reads an empty stream and adds a zero precision, recall and F1 for that fold. That is the same thing that happens today with sparse data, so I leave it alone.

The header comment saying "ten buffers" and the summary comment about "the ten pooled fold scores" become false for other counts, so both get reworded. The printed texts stay the same. The method name `tenFolderTest` stays because other code may call it.

A test should pin down several things. `new CRFTester()` still yields ten folds. `new CRFTester(5)` deals sentence 5 into fold 0. `new CRFTester(1)` throws. `main` with a bad argument prints the error without touching the data file.

@@ -1,6 +1,7 @@
 /*
- * Runs ten-fold cross-validation of a CRF++ tagger and scores its "yes" labels. tenFolderTest
- * deals the blank-line separated sentences of a training file round-robin into ten buffers. For
+ * Runs k-fold cross-validation of a CRF++ tagger and scores its "yes" labels, with ten folds unless
+ * the first command-line argument gives another count of at least 2. tenFolderTest deals the
+ * blank-line separated sentences of a training file round-robin into one buffer per fold. For
  * each fold it writes one buffer as the test file and the rest as the train file, then calls
  * trainCRF and testCRF, which run the crf_learn and crf_test executables. getScore parses the test
  * output, prints per-sentence and pooled precision, recall and F1, and adds the pooled values to
@@ -22,7 +23,14 @@
 
 public class CRFTester {
     public static void main(String[] args){
-        CRFTester tester = new CRFTester();
+        CRFTester tester;
+        try {
+            // an optional first argument sets the number of folds, ten otherwise
+            tester = (args.length>0) ? new CRFTester(Integer.parseInt(args[0].trim())) : new CRFTester();
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid number of folds: "+args[0]+" ("+e.getMessage()+")");
+            return;
+        }
         tester.tenFolderTest();
     }
     /**
@@ -34,7 +42,21 @@
     /**
      * One buffer per fold; the array length sets the number of folds.
      */
-    StringBuffer [] splits = new StringBuffer[10];  
+    StringBuffer [] splits;
+    
+    public CRFTester(){
+        this(10);
+    }
+    
+    /**
+     * @param folds number of cross-validation folds, at least 2
+     */
+    public CRFTester(int folds){
+        if(folds<2){
+            throw new IllegalArgumentException("Number of folds must be at least 2: "+folds);
+        }
+        splits = new StringBuffer[folds];
+    }
     public void tenFolderTest(){
         try {
             for(int i=0;i<splits.length;i++){
@@ -45,13 +67,13 @@
             StringBuffer strb = new StringBuffer();
             int cnt = 0,amount=0;
             while((line = reader.readLine())!=null){
-                // A blank line closes a sentence, which goes to buffer cnt%10, so sentences 0, 10
-                // and 20 land in fold 0; lines after the last blank line are never placed in a
-                // buffer.
+                // A blank line closes a sentence, which goes to buffer cnt%splits.length, so with
+                // ten folds sentences 0, 10 and 20 land in fold 0; lines after the last blank line
+                // are never placed in a buffer.
                 if(line.length()==0){
                     // The appended line break restores the blank separator between sentences.
-                    splits[cnt%10].append(strb).append("\r\n");
-                    if(cnt%10==0){
+                    splits[cnt%splits.length].append(strb).append("\r\n");
+                    if(cnt%splits.length==0){
                         amount++;
                     }
                     cnt++;
@@ -82,7 +104,7 @@
                 testCRF();
             }
             
-            // Mean and standard deviation are taken over the ten pooled fold scores.
+            // Mean and standard deviation are taken over the pooled fold scores, one per fold.
             System.out.println("Mean:Precision\tRecall\tF1");
             System.out.println(String.format("%.2f%%",100*precision.getMean())+"\t"+
                             String.format("%.2f%%",100*recall.getMean())+"\t"+
